Each settings row's visibility handling in WSAdapter.getView is hard to follow and easy to break. The three click-type branches each set the same four widgets, with only the shown/hidden choices differing. The switch is handled by yet another if/else. The row-building code also does all the child lookups inline.

Adding a new row type, or changing which widget shows for which type, means editing several copies and keeping them in step. I want this logic reorganised so each widget's visibility is decided in one place from the row's type. What each row shows must stay exactly as it is today.

Right now getView binds a row in three branches keyed on wsBean.getClickType(). Type 0 hides the path text and the arrow, then picks between the progress bar and the cache text using isShowProcessbar. Type 1 sets the language name, shows the path text and the arrow, and hides the cache text and progress bar. Every other type hides the path text, shows the arrow, and hides the cache text and progress bar.

All three branches therefore call setVisibility on the same four views: showDefaultPath, appWs_list_item_infoll_iv, showCacheContentTV and showCleanCache. They only disagree on VISIBLE versus GONE. The switch below gets the same treatment in its own if/else, and each branch sets visibility by hand.

The rules can be stated per widget, not per type:
- The path text shows only on a language row.
- The arrow shows on every row except a cache row.
- The progress bar shows only on a cache row whose bean asks for it.
- The cache text shows only on a cache row whose bean does not.
- The switch shows when isHasOnOff is true.

Written that way, each widget gets exactly one line, and the reader no longer has to compare three blocks to work out the rules. I will derive isCacheRow and isLanguageRow from getClickType(). From those I get showProgress as isCacheRow && wsBean.isShowProcessbar(), and showCacheText as isCacheRow && !showProgress. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE.

Content still has to be set in some cases. The language row needs getLanguageName() as its path text. The cache text needs getWSInfo() and the apptextblack2 colour. Those stay in two small ifs guarded by the same booleans, so the text is only touched when the view is actually shown, as it is today.

I considered a switch on the click type with fall-through, since the code already switches on getClickType() in the click listener. It would still repeat the four setVisibility calls per case. The per-widget booleans remove that repetition completely.

I also considered merging the cache-row inner if/else into the outer branches. That still leaves two lines per widget, so I prefer deriving the booleans once.

The short-circuit in showProgress matters slightly. Today isShowProcessbar is only consulted for a type-0 row. With isCacheRow on the left of &&, the new code consults it only then too.

The order of the setVisibility calls changes. For a type-1 row, setText now follows setVisibility instead of preceding it. setText and setVisibility set independent properties and nothing reads the state back in between, so the bound result is the same.

The switch keeps its behaviour. It is made visible or gone from isHasOnOff, and it is reset with setChecked(false) only when it is shown, exactly as before. I keep the comment about recycled rows on that reset, because it is still true.

Row construction is the second awkward spot. When convertView is null, getView creates a GridHolder, then spends seven lines on findViewById calls and one on setImageResource for the arrow, before setting the tag. That knowledge belongs to GridHolder itself, since the holder's whole purpose is to remember those children. I will give GridHolder a constructor that takes the inflated row and performs the lookups and the one-time arrow image.

getView then reduces to inflate, construct the holder from the row, and set the tag. The comment explaining that the arrow image is set only once moves with the code into the constructor's Javadoc. The comment about passing parent with attachToRoot false stays beside the inflate call.

GridHolder is a private inner class, so nothing outside the adapter depends on its shape. Its fields keep their names, so getItemIv and getItemTv continue to work.

The guard at the top of getView repeats the null handling that getCount already performs. There is a null check on mSettingItems, then a separate size check. Taking size from getCount(), which returns 0 for a null list, keeps both outcomes and drops the duplicate null check.

A null list gives size 0 and returns listItem, as before. A list of size 3 with position 3 also returns listItem, as before. The existing comment with that example stays accurate. The null list still cannot reach mSettingItems.get, since size 0 returns first.

Two examples show the bound result is unchanged. First, take a cache row with isShowProcessbar true. Today the type-0 branch hides the path text and the arrow, shows the progress bar and hides the cache text. With the new lines, isCacheRow is true, isLanguageRow false, showProgress true and showCacheText false. That gives path GONE, arrow GONE, progress VISIBLE and cache text GONE, and neither content if runs. Same result.

Second, take a row of type 2, probably what the settings test installs through setmSettingItems with the About label. Today the final else gives path GONE, arrow VISIBLE, cache text GONE and progress GONE. With the new lines, both row flags are false, so both derived flags are false. That gives path GONE, arrow VISIBLE, progress GONE and cache text GONE. Same result.

A null wsBean still skips all binding, because the new block sits inside the same null check. The click listener is left alone, including its reliance on wsBean.

A test should pin these outcomes per type:
- Type 0 with and without the progress flag.
- Type 1, where the path text must equal the language name.
- An arbitrary type such as 2.
- The switch with isHasOnOff true and false.
- A recycled row moving from a cache row to a language row and back, to show that every widget is reset on each bind.

@@ -49,11 +49,8 @@
         View listItem = convertView;
         // When there is no bean for this position, the recycled view is handed back untouched. For
         // example, with size 3 a position of 3 returns here.
-        if(null == mSettingItems){
-            return listItem;
-        }
-
-        int size = mSettingItems.size();
+        // getCount already counts a null list as zero rows.
+        int size = getCount();
         if (size == 0 || size <= position){
             return listItem;
         }
@@ -63,24 +60,11 @@
         // looked up once and stored in the tag. A reused row gets its holder back from the tag
         // instead.
         if(listItem == null){
-            holder = new GridHolder();
-
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing parent with attachToRoot false gives the row the list's layout params while
             // leaving attaching to the ListView.
             listItem = inflater.inflate(R.layout.ws_list_item,parent, false);
-            holder.appWs_list_item_titletv = listItem.findViewById(R.id.ws_list_item_titletv);
-            holder.appWs_list_item_infoll_iv = listItem.findViewById(R.id.ws_list_item_infoll_iv);
-            // The arrow image is the same for every row, so it is set only when a row is first
-            // built.
-            holder.appWs_list_item_infoll_iv.setImageResource(R.drawable.ic_next_icon);
-            holder.showDefaultPath = listItem.findViewById(R.id.ws_list_item_infoll_defautpath);
-            holder.appWs_list_item_onoffiv = listItem.findViewById(R.id.ws_list_item_onoffiv);
-            holder.appWs_list_item_infotv = listItem.findViewById(R.id.ws_list_item_infotv);
-
-            holder.showCacheContentTV = listItem.findViewById(R.id.tv_settingItem_cache_content);
-            holder.showCleanCache = listItem.findViewById(R.id.ws_clean_cache_process);
-
+            holder = new GridHolder(listItem);
             listItem.setTag(holder);
         }else{
             holder = (GridHolder)listItem.getTag();
@@ -90,43 +74,34 @@
         if(null != wsBean){
             holder.appWs_list_item_titletv.setText(Strings.getString(wsBean.getTitleId(), mContext));
             // Type 0 is a cache row that shows either the progress bar or the text from getWSInfo,
-            // without the arrow. Type 1 is the language row. Any other type hides the path text,
-            // and every type but 0 shows the arrow and hides the cache text and progress bar.
-            if(wsBean.getClickType() == 0){
-                holder.showDefaultPath.setVisibility(View.GONE);
-                holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-                // In a cache row, isShowProcessbar chooses the progress bar over the text from
-                // getWSInfo.
-                if(wsBean.isShowProcessbar()){
-                    holder.showCleanCache.setVisibility(View.VISIBLE);
-                    holder.showCacheContentTV.setVisibility(View.GONE);
-                } else {
-                    holder.showCleanCache.setVisibility(View.GONE);
-                    holder.showCacheContentTV.setVisibility(View.VISIBLE);
-                    holder.showCacheContentTV.setText(wsBean.getWSInfo());
-                    holder.showCacheContentTV.setTextColor(mContext.getResources().getColor(R.color.apptextblack2));
-                }
-            }else if(wsBean.getClickType() == 1){
+            // without the arrow. Type 1 is the language row, the only one that shows the path text.
+            // Every type but 0 shows the arrow and hides the cache text and progress bar.
+            boolean isCacheRow = wsBean.getClickType() == 0;
+            boolean isLanguageRow = wsBean.getClickType() == 1;
+            // In a cache row, isShowProcessbar chooses the progress bar over the text from
+            // getWSInfo.
+            boolean showProgress = isCacheRow && wsBean.isShowProcessbar();
+            boolean showCacheText = isCacheRow && !showProgress;
+
+            holder.showDefaultPath.setVisibility(visibleIf(isLanguageRow));
+            holder.appWs_list_item_infoll_iv.setVisibility(visibleIf(!isCacheRow));
+            holder.showCleanCache.setVisibility(visibleIf(showProgress));
+            holder.showCacheContentTV.setVisibility(visibleIf(showCacheText));
+            if(isLanguageRow){
                 // The name is recomputed on every bind, so a changed language setting appears as
                 // soon as the list redraws.
                 holder.showDefaultPath.setText(getLanguageName());
-                holder.showDefaultPath.setVisibility(View.VISIBLE);
-                holder.appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
-                holder.showCacheContentTV.setVisibility(View.GONE);
-                holder.showCleanCache.setVisibility(View.GONE);
-            }else{
-                holder.showDefaultPath.setVisibility(View.GONE);
-                holder.appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
-                holder.showCacheContentTV.setVisibility(View.GONE);
-                holder.showCleanCache.setVisibility(View.GONE);
-            }
+            }
+            if(showCacheText){
+                holder.showCacheContentTV.setText(wsBean.getWSInfo());
+                holder.showCacheContentTV.setTextColor(mContext.getResources().getColor(R.color.apptextblack2));
+            }
+
+            holder.appWs_list_item_onoffiv.setVisibility(visibleIf(wsBean.isHasOnOff()));
             if(wsBean.isHasOnOff()){
-                holder.appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
                 // Reset to off on every bind, so a recycled row never keeps another row's checked
                 // state.
                 holder.appWs_list_item_onoffiv.setChecked(false);
-            }else{
-                holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
             }
         }
 
@@ -146,6 +121,13 @@
     }
 
     /**
+     * VISIBLE when the widget is shown in this row, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 获取当前语言名称
      * @return 语言名
      */
@@ -202,6 +184,22 @@
         ProgressBar showCleanCache;
 
         /**
+         * Looks up the children of a freshly inflated row once. The arrow image is the same for
+         * every row, so it is set here, only when a row is first built.
+         */
+        GridHolder(View row){
+            appWs_list_item_titletv = row.findViewById(R.id.ws_list_item_titletv);
+            appWs_list_item_infoll_iv = row.findViewById(R.id.ws_list_item_infoll_iv);
+            appWs_list_item_infoll_iv.setImageResource(R.drawable.ic_next_icon);
+            showDefaultPath = row.findViewById(R.id.ws_list_item_infoll_defautpath);
+            appWs_list_item_onoffiv = row.findViewById(R.id.ws_list_item_onoffiv);
+            appWs_list_item_infotv = row.findViewById(R.id.ws_list_item_infotv);
+
+            showCacheContentTV = row.findViewById(R.id.tv_settingItem_cache_content);
+            showCleanCache = row.findViewById(R.id.ws_clean_cache_process);
+        }
+
+        /**
          * Accessors for the arrow image and the title view of the row this holder belongs to.
          */
         public ImageView getItemIv(){
